While a ride is being recorded, the activity sets the keep-screen-on window flag again for every update of the current track, even though the recording state has not changed. Each of those calls makes the system apply the window's attributes again on the main thread, for the length of the ride. The window should be touched only when recording actually starts or stops, and not at all if the flag is already in the wanted state when observation begins. The screen must still stay on during a recording, and be released when the recording ends or no track is present.

observeRecording collects viewModel.currentRecordingTrack and, for every value, calls either window.addFlags or window.clearFlags with FLAG_KEEP_SCREEN_ON. The comment above the collector says so openly: repeated emissions simply set the same flag again. The outcome is correct, but it treats the call as free, and it is not.

Window.addFlags and Window.clearFlags both go through setFlags, which does not compare the old and new flags. It writes the bits and then reports a change of the window's attributes. For an activity whose decor view is attached, that report becomes an updateViewLayout call, which schedules a traversal and a relayout with the window manager. All of this starts on the main thread, which also has to draw the UI.

How often it happens depends on the flow. I infer from its name and element type that currentRecordingTrack emits a new track whenever the ride being recorded changes, so probably with each new position or statistic. The only property the collector reads is isRecording, which should change twice in a normal ride. The collector runs for as long as the UI is composed, because MainActivityOnCreateContent starts it from LaunchedEffect(Unit). So the wasted work grows with the length of the ride.

The cause is that the collector reacts to the whole track when it needs only one Boolean. I therefore reduce the flow to that Boolean with map, using the same expression as today, track?.isRecording == true, and follow it with distinctUntilChanged. A null track still becomes false, so it is still treated like a track that is not recording. The order matters: distinctUntilChanged placed before map would compare whole tracks, and tracks that differ in any other property would still get through.

That leaves the first value of each collection, which distinctUntilChanged always lets through. When the app opens with no ride running, that value is false and the flag is probably already clear, so clearFlags would cause one pointless attribute update during startup. A small extension on Window, setKeepScreenOn, compares the requested state with the bit in attributes.flags and returns if they agree. It also covers a second collection on the same window in the middle of a ride, where the first value is true and the flag is already set.

Take a sequence of seven values as an example: null, then five tracks with isRecording true, then one with isRecording false, on a window that starts without the flag. Today this gives one clearFlags call, five addFlags calls and one more clearFlags call, so seven attribute updates. With the change, map yields false, five times true, then false, and distinctUntilChanged passes on false, true, false. The first false matches the window and is dropped, so one addFlags call and one clearFlags call remain. If a ride delivers a thousand recording updates instead of five, today's total is 1002 and the new total is still 2.

The check in setKeepScreenOn would be enough by itself to avoid the repeated updates. I still keep distinctUntilChanged, because it ends an ordinary track update before the window is involved and makes the collector say what it is about, namely transitions. This has one consequence: if some other code cleared the flag during a ride, the next track update would no longer set it again. This activity's window flag is probably managed only here, but a search for FLAG_KEEP_SCREEN_ON in the rest of the program should confirm that.

I also considered collecting only while the activity is started, through repeatOnLifecycle, which would save the collector's work in the background as well. I leave that out because it relies on the flow delivering its current value again at every restart, and that would first have to be checked in the view model. It would also do nothing about the repeated calls while the ride is on screen, which is the expensive case. The remaining cost per update is one property read and one Boolean comparison.

For callers nothing changes in the signature: observeRecording is still a suspend function without parameters and still suspends while it collects. Neither map nor distinctUntilChanged switches the dispatcher, so the window is still touched from the coroutine context that the caller supplies. The comment about repeated emissions becomes false and has to go, and the overview at the top of the file should mention that only changes of the recording state reach the window.

Tests should pin down setKeepScreenOn in all four combinations of requested state and present flag: a call must happen only in the two where they differ, and other window flags must stay as they are. For observeRecording, the sequence above is a good case, with exactly one addFlags call and one clearFlags call expected. A second case should go from a recording track straight to null and check that the flag is cleared, since that is the path where a mistake would keep the screen on after the ride.

@@ -2,14 +2,17 @@
  * Runs the single activity that hosts the Compose UI: onCreate attaches the update checker,
  * touches the lazily built view model, then sets themed content. The view model's recording flow
  * drives the keep-screen-on window flag in observeRecording, which suspends for as long as it
- * collects. Track sharing fetches a link from the view model and goes through shareText, which
- * builds the text, opens a chooser and turns any non-cancellation failure into a short toast.
+ * collects. Only a change of the recording state reaches the window, since every flag call there
+ * makes the system apply the window's attributes again. Track sharing fetches a link from the view
+ * model and goes through shareText, which builds the text, opens a chooser and turns any
+ * non-cancellation failure into a short toast.
  */
 package com.elnedex.ridediary
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -20,6 +23,8 @@
 import com.elnedex.ridediary.update.UpdateChecker
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The start: builds the view model through the activity's own store, default factory and extras,
@@ -52,17 +57,17 @@
         }
     }
 
-    /** Keeps the screen on while a ride is being recorded (the recorder runs the foreground service). */
+    /**
+     * Keeps the screen on while a ride is being recorded (the recorder runs the foreground service).
+     * Track updates that leave the recording state as it was never reach the window.
+     */
     suspend fun observeRecording() {
-        // A null track clears the flag just like one that is not recording; repeated emissions
-        // simply set the same flag again.
-        viewModel.currentRecordingTrack.collect { track ->
-            if (track?.isRecording == true) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-        }
+        viewModel.currentRecordingTrack
+            // A null track clears the flag just like one that is not recording.
+            .map { track -> track?.isRecording == true }
+            // Must follow the map: whole tracks can differ while the recording state is the same.
+            .distinctUntilChanged()
+            .collect { recording -> window.setKeepScreenOn(recording) }
     }
 
     /** Shares a published track: fetches its share link, then opens the system share sheet. */
@@ -93,3 +98,19 @@
         Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Sets or clears the keep-screen-on flag, but only if the window is not in that state already.
+ * addFlags and clearFlags do not compare: each call applies the window's attributes again, which
+ * costs a layout pass even when no flag changes.
+ */
+internal fun Window.setKeepScreenOn(keepOn: Boolean) {
+    val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    val isOn = (attributes.flags and flag) != 0
+    if (isOn == keepOn) return
+    if (keepOn) {
+        addFlags(flag)
+    } else {
+        clearFlags(flag)
+    }
+}
